The address screen shows the street, house and flat selectors from the moment it opens, even though each has nothing to offer until the level above it is picked and its list arrives. Someone new to the screen can't tell where to start, and empty selectors look broken. Please lead the user through the address one step at a time: only the city selector is there at first, and each further one appears once it has entries to choose from. When a higher level is reloaded, the levels beneath it should disappear again until their own entries arrive.

The screen is a cascade: the class comment says it picks city, street, house and flat from the server's lists, and each level depends on the one before. The view code does not express that dependency. It finds all the selectors and gives each an observer that calls setItems with the mapped names, and that is all that happens to a selector when its data arrives. None of these lines touches visibility, so an empty street, house or flat selector is presented in the same way as a full one.

The only readiness signal here is the save button, which follows flatChosen. That tells the user when they have finished, but not what to do next. The need is a matching signal for each step in between, and the natural trigger is already present: the arrival of a list in the observer for that level.

So I want visibility to follow the lists. The three dependent selectors start hidden as soon as they are found, before any observer can run. That explicit start matters, because a LiveData with no value yet never calls its observer, and a rule living only in the observers would leave the empty selectors on screen until the first load. The city selector stays visible throughout, since it is the entry point and an address screen with no selector at all would be more confusing than one that is briefly empty.

When a list arrives, its own selector is shown if the list has entries and hidden if it does not, and every selector beneath it is hidden. A new street list means that any house or flat offered so far belongs to an earlier choice, so leaving those on screen would invite a pick that no longer fits. The view model probably empties its deeper lists in that situation anyway, but that has to be checked there, and the screen reads correctly in either case once the new street list is delivered.

I considered hiding the deeper selectors in the pick listeners instead, at the moment the user taps. It would react slightly sooner, but it rests on the view model always delivering a fresh list afterwards. If the same city were picked twice and the repeat were ignored, the street selector would vanish and never return. Reacting to delivered lists has no such trap: if nothing is delivered, nothing changes. The price is that the old streets stay on screen while the new ones load, just as they do now.

Disabling the selectors rather than hiding them is another option. SelectionView is a custom view, though, and whether it passes its enabled state on to whatever handles the tap would need checking. Visibility is honoured for any view. I choose GONE over INVISIBLE so that an unfinished address doesn't leave blank space where later steps will be; how the layout closes up around a missing selector is worth a look on a device.

Take a first visit. The city list arrives with two cities, and streets, houses and flats have no value yet. Under the present lines all four selectors are on screen and three of them are empty. Under the new lines only the city selector is there. Once a street list of, say, "Lenina" and "Mira" is delivered, the street selector gets those two names and becomes visible, while house and flat stay hidden. If the street list comes back empty, setItems still receives the empty list and the street selector stays hidden, so the user is left with the city to change.

Now take a user who has gone all the way down to flats and then picks another city. Today the new street names replace the old ones, and nothing in the street observer affects the house and flat selectors. With the new behaviour, the delivery of the new street list hides both of them, and each returns only when its own observer receives a list with entries.

Order matters when the view is recreated, for example after a rotation. The view model outlives the view, so all the lists it holds are delivered again to the new observers. LiveData observers registered on the same lifecycle owner are called in registration order as it starts, which here means streets, then houses, then flats. The street delivery hides house and flat, the house delivery shows house again, and the flat delivery shows flat. Registered the other way round, the street observer would run last and hide levels that are already loaded, so the order deserves a comment beside the observers.

Nothing else has to move. The items given to each selector are the same as before, so an index still points into the same list, and the save button keeps following flatChosen. The application component only injects the fragment, and that needs no adjustment. Two small private helpers are enough, one that shows or hides a selector by whether it has entries and one that hides any number of them, both using the View class directly.

A test should pin down four things with a view model whose lists it controls: only the city selector is visible before any dependent list exists; a filled street list reveals street alone; an empty list keeps its selector hidden; and a new street list delivered after flats are showing hides house and flat. A recreation case with all lists filled should end with every selector visible, since that is the one most easily broken by reordering the observers.

@@ -4,6 +4,10 @@
  * level down. Flats are passed by their flat string, not by an id. The save button follows
  * flatChosen. The account number is pushed on every edit, so saving only asks the view model to
  * build and emit userAddress.
+ *
+ * The selectors open up one by one. Only the city is visible at first; street, house and flat each
+ * appear when their own list arrives with entries, and are hidden again when a level above them is
+ * reloaded.
  */
 package com.quanenix.box.ui.facelift.addresses
 
@@ -27,6 +31,8 @@
 /**
  * Picks city, street, house and flat from the server's lists and takes the personal account (sc).
  * A valid address goes to the activity's SharedAddressViewModel, and the screen closes.
+ *
+ * The user is led from the city down to the flat: a selector with nothing to offer is not shown.
  */
 class AddressFragment : BaseFragment<AddressViewModel>(R.layout.fragment_address) {
 
@@ -54,6 +60,10 @@
         val streetSelector = view.findViewById<SelectionView>(R.id.streetSelector)
         val houseSelector = view.findViewById<SelectionView>(R.id.houseSelector)
         val flatSelector = view.findViewById<SelectionView>(R.id.flatSelector)
+        // A list that has not been loaded yet never reaches its observer, so the levels under the
+        // city have to start out hidden here.
+        hideSelectors(streetSelector, houseSelector, flatSelector)
+
         val saveButton = view.findViewById<MaterialButton>(R.id.btnSaveAddress)
 
         view.findViewById<Toolbar>(R.id.addressToolbar).setNavigationOnClickListener {
@@ -63,10 +73,24 @@
         // The selectors hold only display names; the id behind each index is looked up again when
         // the user picks.
         viewModel.cities.observe(viewLifecycleOwner) { list -> citySelector.setItems(list.map { it.name }) }
-        viewModel.streets.observe(viewLifecycleOwner) { list -> streetSelector.setItems(list.map { it.name }) }
-        viewModel.houses.observe(viewLifecycleOwner) { list -> houseSelector.setItems(list.map { it.name }) }
+        // Keep the next three in order from street to flat. When the view is recreated they all
+        // fire in turn, and a deeper level must be able to show what a higher one has just hidden.
+        viewModel.streets.observe(viewLifecycleOwner) { list ->
+            streetSelector.setItems(list.map { it.name })
+            showIfFilled(streetSelector, list.isNotEmpty())
+            // Houses and flats on screen belong to a street from the previous list.
+            hideSelectors(houseSelector, flatSelector)
+        }
+        viewModel.houses.observe(viewLifecycleOwner) { list ->
+            houseSelector.setItems(list.map { it.name })
+            showIfFilled(houseSelector, list.isNotEmpty())
+            hideSelectors(flatSelector)
+        }
         // A flat is shown by its flat field, and setFlat receives that same string.
-        viewModel.flats.observe(viewLifecycleOwner) { list -> flatSelector.setItems(list.map { it.flat }) }
+        viewModel.flats.observe(viewLifecycleOwner) { list ->
+            flatSelector.setItems(list.map { it.flat })
+            showIfFilled(flatSelector, list.isNotEmpty())
+        }
         // True once a flat is chosen, false again while another list loads.
         viewModel.flatChosen.observe(viewLifecycleOwner) { saveButton.isEnabled = it }
         viewModel.userAddress.observe(viewLifecycleOwner) {
@@ -99,4 +123,20 @@
         // This does not navigate; the screen closes only when the view model emits userAddress.
         saveButton.setOnClickListener { viewModel.saveAddress() }
     }
+
+    /**
+     * Shows the selector when its newly received list has entries, and hides it when the list is
+     * empty.
+     */
+    private fun showIfFilled(selector: SelectionView, hasItems: Boolean) {
+        selector.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides selectors that have to wait for a pick above them. Each one comes back through
+     * showIfFilled once its own list arrives.
+     */
+    private fun hideSelectors(vararg selectors: SelectionView) {
+        selectors.forEach { it.visibility = View.GONE }
+    }
 }
